Several checks in the onboarding tests depend on how quickly the stub server answers. Podcast lists and tour showcases are read once after a fixed pause, so a slow answer fails a correct app. Checks that nothing starts, or that a tour stays away, also look only once, so anything arriving later goes unnoticed. When an expected screen never starts, the test dies with a bare NullPointerException.

Late but correct results should pass, late unwanted ones should fail, and a missing screen should be named in the failure. No existing check may become weaker.

These tests drive an app whose results arrive asynchronously: lists are filled from a server, screens start after requests, and tours appear through delayed posts. The assertions mostly treat those results as if they were ready after a fixed pause. The doc comment on next already says that subscribing goes to the stubs/ server first, and next is the one place that polls. Everything else pauses and then looks once.

The podcast lists show the problem most clearly. Two tests call AppHost.settle(2000) and then compare the titles in podcastList with three expected names. Suppose only "Byte Sized News" and "Open Circuits" have rows after those 2000 ms, and "The Code Hour" follows a little later. The present assertEquals compares two titles with three and fails, although the app ends up in the right state.

The negative checks have the opposite weakness. After the tap on the continue button, nextStartedActivity is read a single time, and the same happens after the second launch. If the tap wrongly started HomeActivity 700 ms after that read, the present line would get null and the assertion would pass. A start that waits for a server answer is exactly what next is written to expect, so a single read is too little evidence that nothing starts.

The tour test has both weaknesses. It casts the result of findFragmentByTag straight to DialogFragment after runClock(2000), so a late dialog ends in a failed cast. It also reads showcaseText() once for each coach mark. On the other side, it asserts once that the showcase is gone after the skip button, and once that the second start shows neither tour.

The third weakness is inside next. Its loop gives up after 20000 ms with intent still null, and the line that follows reads intent.component. The result is a NullPointerException that mentions neither the expected activity nor the fact that time ran out. For a test that walks through several screens, the name of the missing screen is the first thing I want to know.

The loop in next already has the right shape, so I take it out into a small generic function, poll, which takes a step to run between looks, a time limit and a lookup. It looks once before the first step, repeats until the lookup returns something or the limit has passed, and returns null if nothing came. Returning null rather than failing lets each caller decide what absence means. For next it is an error, for the check that nothing starts it is the wanted outcome, and for the lists it leads on to an ordinary assertEquals that shows both sides.

The step has to be a parameter because the tests wait in two different ways. Server-backed results need AppHost.settle(100), while the tours need runClock(100), because the delayed posts only run when the looper's clock moves. A single kind of waiting would either leave the tours stuck or push the clock forward in tests that do not ask for it.

Simply making the fixed pauses longer is the obvious alternative, and I decide against it. A pause of 5000 ms would slow every run and would still be a guess. It would also do nothing for the null intent in next. With polling, a longer limit costs time only when something is really late or missing.

Polling can quietly weaken a check, so the lists need care. If the test waited until the titles equalled the expected ones, a wrong fourth podcast that was on screen for a moment could be forgiven. I therefore keep the 2000 ms pause and wait longer only while there are fewer rows than expected. With three expected titles and four on screen, including the German podcast, the size is already sufficient, no further waiting happens, and assertEquals fails just as it does now.

In the slow case from above, two rows are fewer than three, so the test polls until a third row is there. It then settles for another 2000 ms before comparing, so that an unwanted row following the late one still has time to appear. If the third row never comes, the comparison fails and shows the titles that did arrive. A podcastList that is not in the view yet counts as an empty list, which keeps the wait going instead of ending it with a null error.

For the showcases I wait only until some showcase is present, not until its text is right. If the wrong coach mark is on screen after the existing runClock call, the text comparison fails immediately, as it does today. If none is on screen, the clock keeps moving until one appears or the limit passes, and in the second case the comparison reports null against the expected text. The intro dialog is awaited until it is actually showing, because a fragment can probably be found by its tag slightly before its dialog is on screen.

Absence has to be observed over a stretch of time. For started activities I watch the queue for 3000 ms and report whatever intent turns up, so the start 700 ms after the tap is now caught. In the second-launch case I check isFinishing after that watch rather than before it. An activity that has finished does not become unfinished, so the later look sees everything the earlier one saw and more.

For the tours, absence is checked at once and then after each of 20 steps of 100 ms on the looper's clock. This applies after the skip button, after the last coach mark and on the second start. The check after skipping gains the most, because a tour that ignored the skip would probably bring its next showcase only after a delay. On the second start the existing runClock(2000) calls stay in front, so each tour is watched for longer than it is now.

In next, the limit remains 20000 ms and the class-name comparison and the building of the activity stay as they are. Only the timeout changes: it becomes an AssertionError with the simple name of the expected activity and the limit. The price of all this is a few extra seconds in the tests that assert absence, which I accept because otherwise those assertions say very little. No new test case is needed, since the existing scenarios already reach every one of these waits. What remains to be confirmed is that the real tours stay quiet for the longer period after skipping.

@@ -94,10 +94,8 @@
         assertTrue(onboarding.isFinishing)
         assertTrue(home.shownTab() is InboxFragment)
         home.click(R.id.navigation_me)
-        AppHost.settle(2000)
         // The top 3 technology podcasts of the device's country (us): the German one is not among them.
-        assertEquals(listOf("Byte Sized News", "Open Circuits", "The Code Hour"),
-            home.shownTab().requireView().findViewById<RecyclerView>(R.id.podcastList).texts(R.id.title).sorted())
+        home.assertPodcasts("Byte Sized News", "Open Circuits", "The Code Hour")
     }
 
     @Test
@@ -117,9 +115,7 @@
         onboarding.click(R.id.button1)
         val home = next(HomeActivity::class.java)
         home.click(R.id.navigation_me)
-        AppHost.settle(2000)
-        assertEquals(listOf("Byte Sized News", "Open Circuits", "The Code Hour"),
-            home.shownTab().requireView().findViewById<RecyclerView>(R.id.podcastList).texts(R.id.title).sorted())
+        home.assertPodcasts("Byte Sized News", "Open Circuits", "The Code Hour")
     }
 
     @Test
@@ -130,7 +126,7 @@
         // tap is used instead of click so that a disabled continue button stays untapped; nothing
         // may start, and the page must stay the same.
         onboarding.page().findViewById<View>(R.id.button1).tap()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarts()
         assertTrue(onboarding.pageFragment() is OnboardingInterestSelection)
 
         onboarding.click(R.id.buttonSkip)
@@ -152,8 +148,8 @@
         // On a second launch, HomeActivity stays open and starts nothing, so onboarding is not
         // shown again.
         val again = launch()
+        assertNothingStarts()
         assertFalse(again.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -182,16 +178,21 @@
         onboarding.click(R.id.interestButton32)
         onboarding.click(R.id.button1)
         val home = next(HomeActivity::class.java)
-        // 2000 ms of looper time in 20 steps, enough for the tour dialog's delayed post to run.
+        // 2000 ms of looper time in 20 steps, usually enough for the tour dialog's delayed post to
+        // run; the poll below goes on moving the clock when it is not.
         runClock(2000)
         // The inbox tour: an intro dialog, then showcases over an episode row and its actions.
-        val intro = home.supportFragmentManager.findFragmentByTag("inbox_tour_dialog") as DialogFragment
-        (intro.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val intro = poll({ runClock(100) }) {
+            val fragment = home.supportFragmentManager.findFragmentByTag("inbox_tour_dialog") as DialogFragment?
+            fragment?.dialog?.takeIf { it.isShowing }
+        } ?: throw AssertionError("The intro dialog of the inbox tour did not show within $waitMillis ms")
+        (intro as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runClock(2000)
         val inbox = home.shownTab().requireView() as ViewGroup
-        assertEquals(home.getString(R.string.inboxtour_coach1), inbox.showcaseText())
+        inbox.assertShowcase(home.getString(R.string.inboxtour_coach1))
         inbox.showcase()!!.clickButton(home.getString(R.string.skip))
-        assertNull(inbox.showcase())
+        // Skipping ends the whole tour, so no later showcase may follow either.
+        inbox.assertNoShowcase()
 
         home.click(R.id.navigation_me)
         runClock(2000)
@@ -201,21 +202,22 @@
         // The three coach marks come in order; each one is dismissed with its continue button
         // before the clock is moved for the next.
         for (coach in listOf(R.string.podstour_coach1, R.string.podstour_coach2, R.string.podstour_coach3)) {
-            assertEquals(home.getString(coach), podcasts.showcaseText())
+            podcasts.assertShowcase(home.getString(coach))
             podcasts.showcase()!!.clickButton(home.getString(R.string.txt_continue))
             runClock(1000)
         }
-        assertNull(podcasts.showcase())
+        podcasts.assertNoShowcase()
 
         // Another start shows neither tour.
         val again = launch()
         runClock(2000)
-        assertNull(again.supportFragmentManager.findFragmentByTag("inbox_tour_dialog"))
+        assertStaysNull { again.supportFragmentManager.findFragmentByTag("inbox_tour_dialog") }
         again.click(R.id.navigation_me)
         runClock(2000)
         // After tours were seen once, the resumed child fragment of the "me" tab shows no
         // showcase.
-        assertNull((again.shownTab().childFragmentManager.fragments.first { it.isResumed }.requireView() as ViewGroup).showcase())
+        val podcastsAgain = again.shownTab().childFragmentManager.fragments.first { it.isResumed }.requireView() as ViewGroup
+        podcastsAgain.assertNoShowcase()
     }
 
     /** Runs the main looper with the clock moving, for the delayed posts of the tours. */
@@ -236,6 +238,26 @@
 
     private fun ViewGroup.showcaseText() = showcase()?.allViews?.filterIsInstance<TextView>()?.first()?.text?.toString()
 
+    /**
+     * Moves the clock until a showcase is there, then checks its text. A showcase that is already
+     * there is checked at once, so a wrong one is not waited away.
+     */
+    private fun ViewGroup.assertShowcase(text: String) {
+        poll({ runClock(100) }) { showcase() }
+        assertEquals(text, showcaseText())
+    }
+
+    private fun ViewGroup.assertNoShowcase() = assertStaysNull { showcase() }
+
+    /** Checks at once, and then on each of 20 steps of 100 ms, that there is nothing to find. */
+    private fun assertStaysNull(find: () -> Any?) {
+        assertNull(find())
+        repeat(20) {
+            runClock(100)
+            assertNull(find())
+        }
+    }
+
     private fun ViewGroup.clickButton(label: String) {
         // single fails when no button or more than one button has this label.
         allViews.filterIsInstance<Button>().single { it.text == label }.performClick()
@@ -255,15 +277,51 @@
         return next(OnboardingActivity::class.java)
     }
 
+    /** The wall-clock limit for anything a test waits for. */
+    private val waitMillis = 20000L
+
+    /**
+     * Looks with find, running step between two looks, until something is found or the wall-clock
+     * limit has passed. Returns null if nothing was found, so the caller decides what that means.
+     */
+    private fun <V : Any> poll(step: () -> Unit, millis: Long = waitMillis, find: () -> V?): V? {
+        val end = System.currentTimeMillis() + millis
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            step()
+            found = find()
+        }
+        return found
+    }
+
+    /**
+     * Watches the started-activity queue for 3 seconds, because a start may wait for the stubs/
+     * server and come well after the action that caused it.
+     */
+    private fun assertNothingStarts() =
+        assertNull("An activity was started", poll({ AppHost.settle(100) }, 3000) { shadowOf(app).nextStartedActivity })
+
+    /** Checks the titles in the shown tab's podcast list, given in alphabetical order. */
+    private fun HomeActivity.assertPodcasts(vararg expected: String) {
+        AppHost.settle(2000)
+        // Only a list that is still too short gets more time: one with a podcast too many fails
+        // below without further waiting.
+        if (podcastTitles().size < expected.size) {
+            poll({ AppHost.settle(100) }) { podcastTitles().takeIf { it.size >= expected.size } }
+            // An unwanted podcast gets the same time to show up after the late ones.
+            AppHost.settle(2000)
+        }
+        assertEquals(expected.toList(), podcastTitles())
+    }
+
+    /** Empty as long as the list itself is not there. */
+    private fun HomeActivity.podcastTitles(): List<String> =
+        shownTab().requireView().findViewById<RecyclerView?>(R.id.podcastList)?.texts(R.id.title).orEmpty().sorted()
+
     /** The activity started next, once started (subscribing goes to the stubs/ server first). */
     private fun <T : Activity> next(type: Class<T>): T {
-        // A 20-second wall-clock limit, polling once per settle(100) until an intent appears.
-        val end = System.currentTimeMillis() + 20000
-        var intent = shadowOf(app).nextStartedActivity
-        while (intent == null && System.currentTimeMillis() < end) {
-            AppHost.settle(100)
-            intent = shadowOf(app).nextStartedActivity
-        }
+        val intent = poll({ AppHost.settle(100) }) { shadowOf(app).nextStartedActivity }
+            ?: throw AssertionError("${type.simpleName} was not started within $waitMillis ms")
         // The next started intent has to name the expected class, or the test fails here.
         assertEquals(type.name, intent.component!!.className)
         // The activity is built from the captured intent itself, so its extras, such as the chosen
